Sending a range slider answer only works when the labels under both thumbs are whole numbers that fit an int. A card with steps such as "S", "M", "L", or "0.5" and "2.50", or "5000+", throws out of the click handler and the visitor's answer is never sent.

Range answers should go out whatever the labels say. When both ends are plain numbers, show them in the visitor's number format without losing decimals; otherwise show both labels exactly as written. Whole-number ranges must read as they do today, and the submitted content must stay the same list of step positions.

The range path of the slider branch turns thumb positions into indices, looks up a label for each of the first two, and builds the visible text from them. The lookup is harmless. The trouble is the next step: both labels go through `Integer.parseInt` before they are formatted. That makes "is a whole number within int range" a hidden precondition on text that comes from the card's message, and nothing in this code checks it.

Take labels `["S","M","L"]` with thumbs at 1.0 and 2.0. The indices are 1 and 2, so the start label is "M" and the end label is "L". `Integer.parseInt("M")` throws `NumberFormatException`, and no handler surrounds it here. It escapes the click handler before `content` is computed and before `sendTextMessage` is reached. On Android an uncaught exception on the main thread normally ends the app, so this is worse than a lost answer.

Words are not the only labels affected. "2.50" fails in the same way, as does "5000+", and so does "3000000000", which is a perfectly good whole number but too large for an int. Decimals strike me as the likeliest case in practice, since prices and ratings are natural things to put on a range. So I want real support for numeric labels in general, plus a sensible answer for labels that are not numbers at all.

The smallest fix would be to catch the exception and send the raw labels. That stops the crash, but "1000.5" would then appear without grouping or a local decimal sign while "1000" appears as "1,000". Switching to `Double.parseDouble` has a different flaw: a default `NumberFormat` keeps at most three fraction digits and drops trailing zeros, so "2.50" would come out as "2.5". `BigDecimal` keeps both the exact value and the number of decimals the label was written with, which is what I need.

When both labels parse, I format each with a `NumberFormat` for the default locale, with minimum and maximum fraction digits set to the label's own scale. Labels "0.5" and "2.50" then give "0.5 - 2.50" in an English locale, and a German locale writes the same pair with decimal commas. The two ends need not share a precision. I would rather respect what each label says than invent zeros for one of them.

When only one end is a number, I leave both alone. With labels "1000" and "5000+", formatting each end independently would give "1,000 - 5000+", which looks like a mistake because the grouping is applied on one side only. Deciding for the pair gives "1000 - 5000+", which matches the labels on the card. That is why the choice belongs in a method that sees both labels, and not in one that handles a single label at a time.

`BigDecimal` is more generous than I want in one respect: it accepts exponent notation. A label such as "1E3" is more likely a model or size code than a way of writing one thousand, and turning it into "1,000" would surprise everyone. `Integer.parseInt` rejects it today, so no working answer depends on it. I treat any label containing an e, in either case, as text. That check also means the scale of a parsed label is never negative, so it can be passed directly as a digit count.

Whole numbers must not change. For labels `["100","1000","5000"]` with thumbs at 1.0 and 2.0, the present code produces "1,000 - 5,000" in an English locale and the content `["1","2"]`. With the new code both labels parse with scale 0, the fraction digits are zero, and the text and content come out the same. Signs and leading zeros behave alike too: "+5" is accepted by both parsers and shown as "5", and "007" is shown as "7".

The content deserves care because whatever receives the message probably reads it. It is a JSON array of the thumb indices as strings, not of labels, and it stays that way. For the "S", "M", "L" card the text becomes "M - L" and the content is `["1","2"]`, exactly the shape a numeric card sends. No new format is needed for cards with text labels, since the positions already identify the chosen steps.

The present code also asks the range slider for its values twice, once for the text and once for the content, and converts floats to ints in both passes. I read the thumbs once and derive both results from the same list of indices. The conversion is still `intValue()`, so it truncates as it does now. This is mostly tidying, but it makes it plain in the code that the text and the content describe the same positions.

I keep the rule that a range needs at least two thumbs. With fewer, `value` stays null, and the check in front of `sendTextMessage` means nothing goes out. With more than two, the text still uses only the first two while the content lists every index. That mismatch exists already, and deciding how a three-thumb answer should read is a separate question that label parsing does not settle.

Pulling this work into small private static methods keeps the branch readable. One reads the indices, one builds the content, one decides how the pair is shown, and two deal with a single number. The indices list can be sized directly from the thumb list, so the `CollectionsKt` helper has no further use and its import goes. The separator gets a name because both forms of the text need it and they must not drift apart. Nothing about constructing the listener changes, so the department list, which passes case number 2, is unaffected.

An index past the end of the label list would still throw from `labels.get`, as it does today. That would mean the slider was set up with more steps than the card has labels, which is a fault in the card's setup and not in how labels are read. Hiding it here would send an answer nobody chose, so I leave it visible.

Tests should drive a click on a range card and check what reaches `sendTextMessage`, with the default locale fixed. The cases worth pinning are the whole-number example with its unchanged text and content, "0.5" with "2.50" to prove decimals survive, "3000000000" as an end label, the "M - L" card, the mixed pair "1000 - 5000+", and a "1E3" label that stays as written. A decimal case under a German locale would confirm that formatting follows the visitor's settings. A single-thumb slider should still send nothing.

@@ -6,6 +6,9 @@
  * flag. Case 2 starts selection of a department, and any other number submits a slider card's
  * value to the chat. Callers must pass objects whose runtime types match the chosen case, because
  * every branch casts them directly.
+ *
+ * A range slider may carry any label text. Its answer is shown in the default locale's number
+ * format when both end labels are plain numbers, and with both labels as written otherwise.
  */
 package chat.messageactions;
 
@@ -33,6 +36,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +45,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Stands between the two end labels in the visible text of a range slider answer.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Selects the branch in onClick; any value other than 0, 1 and 2 falls to the slider branch.
@@ -161,34 +169,20 @@
                             content = value;
                         } else {
                             inputType = Message.e_2.WidgetRangeSlider;
-                            RangeSlider rangeSlider = sliderCardHolder.rangeSlider;
-                            List<Float> sliderValues = rangeSlider.getValues();
-                            // Thumb positions become integer indices, and the list is sized to the
-                            // number of thumbs.
-                            ArrayList<Integer> valueList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sliderValues, 10));
-                            for (Float sliderValue : sliderValues) {
-                                valueList.add(Integer.valueOf(sliderValue.intValue()));
-                            }
+                            // The thumbs are read once, so the visible text and the content always
+                            // describe the same positions.
+                            List<Integer> valueList = getThumbIndices(sliderCardHolder.rangeSlider);
                             // With fewer than two thumbs, value stays null and nothing is sent.
                             if (valueList.size() > 1) {
                                 List<String> labels = SliderCardHolder.getInputValues(sliderCardHolder.currentMessage);
-                                NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
-                                // Only the first two thumbs are used. Each label must parse as an
-                                // integer, which is then formatted with the default locale's
-                                // grouping. Example: labels ["100","1000","5000"] with thumbs at
-                                // 1.0 and 2.0 give "1,000 - 5,000" in an English locale.
-                                String startLabel = labels.get(valueList.get(0));
-                                String endLabel = labels.get(valueList.get(1));
-                                value = formatter.format(Integer.parseInt(startLabel)) + " - " + formatter.format(Integer.parseInt(endLabel));
-                                List<Float> currentValues = rangeSlider.getValues();
-                                ArrayList<String> contentValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentValues, 10));
-                                for (Float currentValue : currentValues) {
-                                    contentValues.add(String.valueOf(currentValue.intValue()));
-                                }
-                                // The content is a JSON array of the thumb indices as strings, not
-                                // the labels: the example above yields ["1","2"], while the
-                                // visible text shows the formatted labels.
-                                content = AppConfig.gson.toJson(contentValues);
+                                // Only the first two thumbs make up the visible text. Example:
+                                // labels ["100","1000","5000"] with thumbs at 1.0 and 2.0 give
+                                // "1,000 - 5,000" in an English locale, and labels ["S","M","L"]
+                                // with the same thumbs give "M - L".
+                                value = formatRange(labels.get(valueList.get(0)), labels.get(valueList.get(1)));
+                                // The content holds the positions of all thumbs, not the labels:
+                                // both examples above yield ["1","2"].
+                                content = toRangeContent(valueList);
                             }
                         }
 
@@ -202,4 +196,69 @@
             }
         }
     }
+
+    /**
+     * Returns the label index under each thumb, in the order the slider reports its values. A
+     * thumb's float value is truncated to an integer.
+     */
+    private static List<Integer> getThumbIndices(RangeSlider rangeSlider) {
+        List<Float> sliderValues = rangeSlider.getValues();
+        ArrayList<Integer> indices = new ArrayList<>(sliderValues.size());
+        for (Float sliderValue : sliderValues) {
+            indices.add(Integer.valueOf(sliderValue.intValue()));
+        }
+        return indices;
+    }
+
+    /**
+     * Builds the content of a range answer: a JSON array of the thumb indices as strings.
+     */
+    private static String toRangeContent(List<Integer> indices) {
+        ArrayList<String> contentValues = new ArrayList<>(indices.size());
+        for (Integer index : indices) {
+            contentValues.add(String.valueOf(index));
+        }
+        return AppConfig.gson.toJson(contentValues);
+    }
+
+    /**
+     * Builds the visible text of a range answer. The labels are formatted as numbers only if both
+     * of them are numbers, so that one answer never mixes the two styles: "1000" and "5000+" give
+     * "1000 - 5000+", not "1,000 - 5000+".
+     */
+    private static String formatRange(String startLabel, String endLabel) {
+        BigDecimal start = parseLabel(startLabel);
+        BigDecimal end = parseLabel(endLabel);
+        if (start == null || end == null) {
+            return startLabel + RANGE_SEPARATOR + endLabel;
+        }
+        return formatNumber(start) + RANGE_SEPARATOR + formatNumber(end);
+    }
+
+    /**
+     * Reads a label as a plain whole or decimal number, or returns null if it is any other text.
+     */
+    private static BigDecimal parseLabel(String label) {
+        // BigDecimal also accepts exponents, but a label like "1E3" is more likely a name than a
+        // thousand. Without an exponent the scale of the result is never negative.
+        if (label.indexOf('e') >= 0 || label.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number for the default locale with as many decimals as its label was written with,
+     * so "2.50" keeps its trailing zero and a whole number gets no decimals.
+     */
+    private static String formatNumber(BigDecimal number) {
+        NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+        formatter.setMinimumFractionDigits(number.scale());
+        formatter.setMaximumFractionDigits(number.scale());
+        return formatter.format(number);
+    }
 }
